A ticket's position is stored twice, as a map LatLng and as separate latitude and longitude values, and nothing keeps the two in agreement. A list entry whose coordinates arrive only as numbers reports no LatLng. Setting one form leaves the other stale or empty. Screens that place tickets on a map, or judge how far a ticket is from someone, get different answers depending on which form they read. The ticket should hold one consistent position that all of its position accessors report. Clearing it should clear both forms. The ticket should be able to say whether it has a usable position at all, and how far that position is from a given point in metres.

Today the bean keeps `latLng`, `latitude` and `longitude` as three unrelated fields. `getLatLng` returns the field and nothing else, and its own comment admits that it returns null unless `setLatLng` was called, even when the doubles hold values. `setLatLng` writes only the object, and `setLatitude` and `setLongitude` write only their doubles. The field comment on `latLng` hands the job of updating both forms to every caller. The file header makes the same point: the forms agree only if whoever fills the object sets each one.

The root cause is plain duplication with no owner. A ticket list entry is most likely filled by a JSON mapper that writes fields directly, and the payload probably carries plain latitude and longitude numbers rather than a map-model object. So `latLng` stays null on nearly every entry. Any map code that asks for `getLatLng` then gets nothing. The reverse case is worse. Code that builds a LatLng and calls `setLatLng` leaves `getLatitude` at 0.0, which looks like a real coordinate.

Here is a concrete example. Suppose an entry is filled with `latitude` 30.5 and `longitude` 114.3 and no LatLng. Under the present lines `getLatLng` returns null. Under the new lines it returns a LatLng of 30.5, 114.3 built from the doubles and kept for later calls. In the other direction, `setLatLng(new LatLng(30.5, 114.3))` on a fresh object leaves `getLatitude` at 0.0 today. After the change it returns 30.5, because the setter copies the object's `latitude` and `longitude` fields into the doubles.

I want the doubles to be the primary form and the LatLng to be derived from them. The mapper fills the doubles, they are cheap, and they cost nothing to compare. So `setLatitude` and `setLongitude` store the value and drop the cached `latLng`, and `getLatLng` rebuilds it lazily from the doubles. I could instead build a new LatLng inside each coordinate setter. But a caller that sets latitude first and longitude second would then briefly create a position with longitude 0. The map type may also normalise values in its constructor. Building lazily avoids both issues and costs nothing when nobody asks for the object.

Deriving only from the doubles is not enough, because the LatLng-only case still has to work. If the object arrives with `latLng` filled and both doubles at their 0.0 default, `getLatitude` and `getLongitude` fall back to the LatLng's fields. There is a further edge case: a LatLng-only position followed by `setLatitude`. Dropping `latLng` there would silently lose the longitude. A private `adoptLatLngCoordinates` runs first in both coordinate setters. It copies the LatLng into the doubles while they are still both 0.0, so changing one coordinate keeps the other.

The 0.0 default is the awkward part. Java gives no way to tell an unset double from a real 0.0, and both appear in this bean. I treat a latitude and longitude that are both exactly 0.0 as "no position". That point lies in open sea and never makes sense for a service ticket. A single zero coordinate is still accepted, because tickets on the equator or the prime meridian are real. The same rule decides when the getters fall back to the LatLng and when `adoptLatLngCoordinates` copies, so all three agree on what "unset" means.

Validity is the second rule. `isValidPosition` accepts a pair only when it is not 0.0/0.0, latitude lies within -90 to 90 inclusive, and longitude lies within -180 to 180 inclusive. NaN fails every comparison and infinities fall outside the ranges, so neither needs its own test. `getLatLng` builds an object only from a valid pair and otherwise returns null. That keeps the old "null means no position" contract for callers that already test for null. The setters themselves still store whatever they are given with no range check, as the rest of the bean does. An out-of-range latitude is kept in the double, but it produces no LatLng and no distance.

Clearing needs a decision. With derivation in place, `setLatLng(null)` could no longer clear the position if it touched only the object: the next `getLatLng` would rebuild it from the doubles. So a null argument now resets both doubles to 0.0 as well. Callers will notice this change, and it matches what clearing a position ought to mean.

The new `hasLocation` answers whether the ticket has a usable position in either form. It reads through `getLatitude` and `getLongitude`, so the LatLng fallback counts. I put it beside the other boolean queries after `isUnqualified`. I deliberately avoid an `is` or `get` prefix so that a getter-based serializer does not start emitting a new property.

Distance also belongs here. The bean already carries `serviceKm` as a service distance. Screens that lay tickets out on a map probably want to know how far a ticket is from the engineer or the user. `distanceTo(double, double)` and `distanceTo(LatLng)` return a great-circle distance in metres, or -1 when either position is missing or invalid. The LatLng overload also returns -1 for null. The computation is the haversine formula using only `Math` and a mean earth radius constant of 6371000 metres. The intermediate term is clamped to at most 1 so that rounding cannot take the square root of a negative number. I keep the map library's own utility classes out of it so the file needs nothing beyond the LatLng it already imports.

For example, a ticket at latitude 0 and longitude 1, measured against latitude 0 and longitude 2, gives 6371000 times π/180, about 111195 metres. A ticket at 0.0/0.0 measured against anything gives -1. So does a valid ticket measured against latitude 95. The same ticket against its own coordinates gives 0.0.

Several comments become false and need mending. The file header claims that no method computes or cross-checks anything and lists the position among the forms that drift. The `latLng` field comment and the `getLatLng` comment describe the old independence. The comment on `setAddress` says setters only store their argument. Each of these is rewritten, and in the header only `serviceKm`/`serviceKmStr`, `status`/`statusName` and the SLA fields stay described as independent. No instance field is added or renamed. The only new field is a static constant, so whatever reads or writes the JSON form of this bean sees the same fields as before.

Existing callers use ticket ids, status, step, pattern, the extension map and similar values, and none of them touch the position accessors, so nothing they rely on moves. A test should pin down several cases. Doubles-only gives a LatLng. LatLng-only gives the doubles. `setLatitude` after a LatLng-only position keeps the longitude. `setLatLng(null)` clears everything. 0.0/0.0 and out-of-range pairs give no LatLng, `hasLocation` false and a distance of -1. The 1-degree equatorial distance comes out near 111195 metres.

@@ -1,12 +1,14 @@
 /*
- * Holds one ticket entry of a ticket list as a mutable bean: each private field has a plain getter
- * and setter, and no method computes, validates or cross-checks anything. It overlaps with
- * TicketManageDetailInfo2 but differs in types. projectId is a long here and an int there, and
- * status is an IdNameInfo object here and an int there, so code moving data between the two must
- * convert those fields itself. Several values appear in more than one form: latLng beside latitude
- * and longitude, serviceKm beside serviceKmStr, status beside statusName, and three SLA pause
- * fields. Each is stored independently, so the forms agree only if whoever fills the object sets
- * each one.
+ * Holds one ticket entry of a ticket list as a mutable bean: each private field has a getter and
+ * setter, and apart from the position accessors no method computes, validates or cross-checks
+ * anything. It overlaps with TicketManageDetailInfo2 but differs in types. projectId is a long
+ * here and an int there, and status is an IdNameInfo object here and an int there, so code moving
+ * data between the two must convert those fields itself. Several values appear in more than one
+ * form: serviceKm beside serviceKmStr, status beside statusName, and three SLA pause fields. Each
+ * of those is stored independently, so the forms agree only if whoever fills the object sets each
+ * one. The position is the exception: latLng and the latitude and longitude doubles are kept in
+ * step by their accessors, and the position can be tested for presence and measured against
+ * another point.
  */
 package com.selneria.lib_appbridge.api.data_entity;
 
@@ -22,6 +24,11 @@
  * the timers array.
  */
 public class TicketManageInfo {
+    /**
+     * Mean earth radius in metres used by the distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String address;
     /**
      * Time values such as appointTime, billTime and closeTime are raw longs stored as given; 0 is
@@ -80,9 +87,12 @@
     private String faultDescr;
     private String faultName;
     /**
-     * The LatLng from the imported 2D map model is a separate object from the latitude and
-     * longitude doubles. setLatitude or setLongitude leaves latLng untouched, and setLatLng leaves
-     * the doubles untouched, so a caller that changes the position must update both forms.
+     * The position in two forms: the LatLng from the imported 2D map model and the latitude and
+     * longitude doubles. The setters keep them in step: setLatLng copies its coordinates into the
+     * doubles, and setLatitude or setLongitude drop the stored LatLng so that getLatLng builds a
+     * fresh one from the doubles. When the object is filled without its setters, getLatLng and
+     * the coordinate getters still fall back on whichever form holds a position. A latitude and
+     * longitude that are both 0.0 count as no position, because that is also the default.
      */
     private LatLng latLng;
     private double latitude;
@@ -284,19 +294,60 @@
     }
 
     /**
-     * Returns null unless setLatLng was called, even when latitude and longitude already hold
-     * values.
+     * Returns the stored LatLng, or one built from latitude and longitude when none is stored and
+     * the doubles hold a valid position; the built one is kept for later calls. Returns null when
+     * there is no position or the doubles lie outside the valid ranges.
      */
     public LatLng getLatLng() {
+        if (latLng == null && isValidPosition(latitude, longitude)) {
+            latLng = new LatLng(latitude, longitude);
+        }
         return latLng;
     }
 
+    /**
+     * Returns the stored latitude, or the latitude of the stored LatLng while both doubles are
+     * still 0.0.
+     */
     public double getLatitude() {
+        if (latitude == 0 && longitude == 0 && latLng != null) {
+            return latLng.latitude;
+        }
         return latitude;
     }
 
+    /**
+     * Returns the stored longitude, or the longitude of the stored LatLng while both doubles are
+     * still 0.0.
+     */
     public double getLongitude() {
+        if (latitude == 0 && longitude == 0 && latLng != null) {
+            return latLng.longitude;
+        }
         return longitude;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this ticket's position and the given
+     * point, or -1 when either position is missing or invalid.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double lat = getLatitude();
+        double lng = getLongitude();
+        if (!isValidPosition(lat, lng) || !isValidPosition(otherLatitude, otherLongitude)) {
+            return -1;
+        }
+        return haversineMeters(lat, lng, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Same as distanceTo(double, double) for a LatLng; returns -1 when other is null.
+     */
+    public double distanceTo(LatLng other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     public int getOrgId() {
@@ -495,7 +546,16 @@
     }
 
     /**
-     * Setters here store their argument directly with no null, range or format check.
+     * Tells whether the ticket holds a usable position in either form: a latitude within -90 to
+     * 90 and a longitude within -180 to 180 that are not both 0.0.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(getLatitude(), getLongitude());
+    }
+
+    /**
+     * Setters here store their argument directly with no null, range or format check; the
+     * position setters are the only ones that also update another field.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -636,16 +696,42 @@
         this.faultName = faultName;
     }
 
+    /**
+     * Stores the LatLng and copies its latitude and longitude into the doubles, so both forms
+     * describe the same position. Passing null clears the position: latLng becomes null and both
+     * doubles return to 0.0.
+     */
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
-    }
-
+        if (latLng != null) {
+            this.latitude = latLng.latitude;
+            this.longitude = latLng.longitude;
+        } else {
+            this.latitude = 0;
+            this.longitude = 0;
+        }
+    }
+
+    /**
+     * Stores the latitude as given, with no range check, and drops the stored LatLng so that
+     * getLatLng rebuilds it from the doubles. A position held only by the LatLng is first copied
+     * into the doubles, so the longitude is kept.
+     */
     public void setLatitude(double latitude) {
+        adoptLatLngCoordinates();
         this.latitude = latitude;
-    }
-
+        this.latLng = null;
+    }
+
+    /**
+     * Stores the longitude as given, with no range check, and drops the stored LatLng so that
+     * getLatLng rebuilds it from the doubles. A position held only by the LatLng is first copied
+     * into the doubles, so the latitude is kept.
+     */
     public void setLongitude(double longitude) {
+        adoptLatLngCoordinates();
         this.longitude = longitude;
+        this.latLng = null;
     }
 
     public void setOrgId(int orgId) {
@@ -835,4 +921,40 @@
     public void setWorkHoursStr(String workHoursStr) {
         this.workHoursStr = workHoursStr;
     }
+
+    /**
+     * Copies the stored LatLng into the doubles when they are still both 0.0, so a position that
+     * arrived only in the LatLng form survives a change to one coordinate.
+     */
+    private void adoptLatLngCoordinates() {
+        if (latitude == 0 && longitude == 0 && latLng != null) {
+            latitude = latLng.latitude;
+            longitude = latLng.longitude;
+        }
+    }
+
+    /**
+     * A pair counts as a position when it is not 0.0/0.0 and lies within the latitude and
+     * longitude ranges; NaN and infinite values fail the range test.
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Haversine great-circle distance in metres between two valid positions.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
